Rotating the device, or any other recreation of the main screen, loses what the user was looking at. The screen always comes back on the radio tab and drops the page open in a web tab. The now-playing artist and title go blank until the next song change. If playback is running, the play button shows the idle state, so the next tap stops the stream when the user meant to start it. The screen should reopen on the same tab and page, keep the current song, and show the real playback state.

onCreate always finishes with an unconditional loadRadio(), so whatever tab was selected before a configuration change is forgotten. It also calls mBtnPlay.setChecked(true) every time, and the only place that looks at Just4FunRadioService.isStartedPlay is the branch for the notification intent. The activity is destroyed and rebuilt on rotation, and nothing in the class overrides onSaveInstanceState. So a rebuilt screen starts from scratch even though the service keeps playing and the static flag still says so.

Take a concrete case. The user started the stream, the current title is "Artist - Song", and the Twitter tab is open on some page inside it. After rotation the radio pane is showing with empty artist and song views, and the button is checked, which in this class means idle. The user taps play to "start" it. The onClick handler reads isStartedPlay as true, goes into the stop branch and calls stopService. The button state and the flag disagree, and the tap does the opposite of what the button shows. With the change, the same rotation brings back the Twitter tab on the page that was open, "ARTIST" over "Song", and an unchecked button, so a tap stops playback as the button suggests.

The button fix is the simplest part. Instead of forcing the checked state, onCreate sets it to the inverse of isStartedPlay. On a fresh process the flag is false, so the button starts checked exactly as today, and a first launch with nothing playing looks the same as before. The difference shows only when the service is already playing. That covers rotation, and also reopening the screen from the launcher while the stream runs, which today has the same mismatch. I keep the comment that explains checked means idle and add a sentence about where the initial state comes from. The inner isStartedPlay check in the notification branch becomes redundant, but it is harmless, so I leave it alone.

For the tab I need to know which one is selected, and today only the boolean radio records anything, and only coarsely. I will keep a small integer tab id in a new field and set it in loadRadio, loadEmail and in the one path all the web tabs share. The radio boolean keeps its current meaning for onKeyDown. I don't fold the two together, because loadWeb deliberately leaves radio unchanged when offline, and I don't want to change how back behaves.

The three web tabs currently repeat the same unload-highlight-loadWeb pattern with different constants. To restore a web tab on a saved page rather than its start URL, I need the highlighting separate from the choice of URL. So I pull it into one private method that takes the tab id, header and URL. That method calls unload, highlights the right tab, records the id and hands off to loadWeb. loadFacebook, loadTwitter and loadAbout become one-line calls with their existing constants. They keep their public names and behaviour, including the About quirk: it lights the radio slot's background and then loadWeb turns the radio title back to the off colour. I keep that order so About looks exactly as before.

Saving happens in a new onSaveInstanceState. It calls super first so the EditText fields of the contact form keep restoring themselves as they do now. Then it stores the tab id and the current text of mTvArtist and mTvSong. For a web tab it also stores the header text and a URL: the WebView's current URL if it has one, otherwise mUrlAd, which loadWeb set for this tab. Using getUrl rather than mUrlAd means a user who followed links inside the pane comes back to the page they were reading. shouldOverrideUrlLoading keeps all navigation inside the same WebView, so getUrl is the right source. The WebView's back history is not kept. Restoring it would need saveState and restoreState, which would bypass loadWeb's settings and client setup. Reloading the last page is the less fragile choice.

Restoring sits at the end of onCreate, where loadRadio is today. A null savedInstanceState still means loadRadio, so a normal start is unchanged. Otherwise a new restoreTab method switches on the saved id. The email id goes to loadEmail. A web id goes through the shared web path with the saved header and URL, but only if both are present; otherwise it falls back to the radio tab. Any other id also gets the radio tab, so a missing key behaves like a fresh start. The getInt default covers the missing key.

For the now-playing text I restore the saved strings only while isStartedPlay is true. If playback stopped, playerStopped has cleared both views anyway, and showing a stale title next to an idle button would be wrong. The saved artist is already upper-cased, because updateSong upper-cases before setting it, so it goes back in as it is. A null from the bundle is safe here because TextView turns null text into an empty string.

The notification branch needs care. On recreation getIntent returns the same notification intent the activity was first opened with, and KEY_SONG in it is whatever song was playing then. updateSong posts its work to uiHandler, so it would run after my direct restore and overwrite the current title with the old one. The notification branch therefore only runs when savedInstanceState is null, and its comment says it handles the first opening. After recreation the saved state is the more recent source. A later INTENT_UPDATE_SONG broadcast updates things normally, because registerBroadcastReceiver still runs first in onCreate.

The offline case needs a look. If the user switches from one web tab to another while offline, loadWeb shows the web pane and sets the new header and mUrlAd, but the WebView keeps the previous page, so getUrl returns the old page's address. On restore that old page loads under the new header, which is exactly what the screen showed before rotation, so nothing new breaks. If the restore itself happens offline, loadWeb shows the lost-connection dialog as it does for any tab tap, and the radio boolean keeps its initial true, the same as a failed tap from the radio tab today.

The volume handling needs nothing. It already restores from Just4FunRadioSettings on every onCreate, and the tab logic runs after it. The contact form's EditTexts have ids and save their own text. An EmailTask in progress during rotation still holds its dialog on the old activity. That is a separate problem, and I leave it for its own change.

The other callers stay intact. The service builds its notification intent for this class and still gets the same handling on a first open. The startup test starts the screen with no saved state, so it still lands on the radio tab with a checked button while nothing plays. The stream test calls updateSong directly, and that method is untouched.

Tests should pin down a few things. Recreating the activity while playing keeps the tab, the artist and song text, and an unchecked button. Recreating after playback stopped shows empty now-playing views. A web tab comes back on the page that was current rather than on its start URL. Recreating a screen first opened from the notification does not bring back the song carried in the intent. A fresh start still shows the radio tab with the button checked.

@@ -84,6 +84,25 @@
 	 * onPostExecute or when the wait dialog is cancelled.
 	 */
 	private boolean emailing = false;
+
+	/**
+	 * Tab ids kept in mCurrentTab and in the saved instance state, so a recreated screen (after a
+	 * rotation, for example) reopens the pane that was showing.
+	 */
+	private static final int TAB_RADIO = 0;
+	private static final int TAB_EMAIL = 1;
+	private static final int TAB_FACEBOOK = 2;
+	private static final int TAB_TWITTER = 3;
+	private static final int TAB_ABOUT = 4;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_ARTIST = "state_artist";
+	private static final String STATE_SONG = "state_song";
+	private static final String STATE_HEADER = "state_header";
+	private static final String STATE_URL = "state_url";
+
+	/** The tab last selected through one of the load methods. */
+	private int mCurrentTab = TAB_RADIO;
 	
 
 	// -------------------------------------------------------------------------
@@ -144,14 +163,17 @@
 		contactButton.setOnClickListener(this);
 
 		// Throughout this class checked means idle: playerStarted unchecks the button and
-		// playerStopped checks it again.
-		mBtnPlay.setChecked(true);
+		// playerStopped checks it again. The initial state follows the service's shared flag, so a
+		// screen recreated or reopened during playback does not show idle.
+		mBtnPlay.setChecked(!Just4FunRadioService.isStartedPlay);
 
 		Intent mIntent = getIntent();
 
-		// When opened from the playback notification, show the song carried under KEY_SONG and
-		// switch the button to its playing state if the service already reports playback.
-		if (mIntent != null
+		// When first opened from the playback notification, show the song carried under KEY_SONG
+		// and switch the button to its playing state if the service already reports playback. On
+		// recreation the intent is the same one and its song may be stale, so the saved state is
+		// used instead.
+		if (savedInstanceState == null && mIntent != null
 				&& mIntent.getAction().equals(SERVICE_SHOW_NOTIFICATION)) {
 			String mCurrentSong = mIntent
 					.getStringExtra(KEY_SONG);
@@ -187,8 +209,19 @@
 
 		setVolume(volume);
 
-		// The screen always opens on the radio tab.
-		loadRadio();
+		// A fresh start opens on the radio tab; a recreated screen gets back the now-playing text
+		// while playback runs, and the tab, and for a web tab the page, that were showing.
+		if (savedInstanceState == null) {
+			loadRadio();
+		} else {
+			if (Just4FunRadioService.isStartedPlay) {
+				mTvArtist.setText(savedInstanceState.getString(STATE_ARTIST));
+				mTvSong.setText(savedInstanceState.getString(STATE_SONG));
+			}
+			restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_RADIO),
+					savedInstanceState.getString(STATE_HEADER),
+					savedInstanceState.getString(STATE_URL));
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -207,6 +240,27 @@
 		}
 
 		super.onDestroy();
+	}
+
+	// -------------------------------------------------------------------------
+	// ON SAVE INSTANCE STATE
+	// -------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putString(STATE_ARTIST, mTvArtist.getText().toString());
+		outState.putString(STATE_SONG, mTvSong.getText().toString());
+
+		// For a web tab the page currently shown is kept, falling back to the tab's start URL
+		// when nothing has loaded yet; the WebView's back history is not kept.
+		if (mCurrentTab == TAB_FACEBOOK || mCurrentTab == TAB_TWITTER
+				|| mCurrentTab == TAB_ABOUT) {
+			String url = mWebView.getUrl();
+			outState.putString(STATE_HEADER, mTvHeader.getText().toString());
+			outState.putString(STATE_URL, (url != null) ? url : mUrlAd);
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -604,6 +658,7 @@
 		mLayoutEmail.setVisibility(LinearLayout.INVISIBLE);
 
 		radio = true;
+		mCurrentTab = TAB_RADIO;
 	}
 
 	// -------------------------------------------------------------------------
@@ -622,44 +677,84 @@
 
 		// With radio false, back checks WebView history even from this pane.
 		radio = false;
+		mCurrentTab = TAB_EMAIL;
 	}
 
 	// -------------------------------------------------------------------------
 	// LOAD FACEBOOK
 	// -------------------------------------------------------------------------
 	public void loadFacebook() {
+		// The pane switch and page load happen in showWebTab, using this tab's header and URL
+		// constants.
+		showWebTab(TAB_FACEBOOK, FACEBOOK_HEADER, FACEBOOK_URL);
+	}
+
+	// -------------------------------------------------------------------------
+	// LOAD TWITTER
+	// -------------------------------------------------------------------------
+	public void loadTwitter() {
+		showWebTab(TAB_TWITTER, TWITTER_HEADER, TWITTER_URL);
+	}
+
+	// -------------------------------------------------------------------------
+	// LOAD ABOUT
+	// -------------------------------------------------------------------------
+	public void loadAbout() {
+		showWebTab(TAB_ABOUT, ABOUT_US_HEADER, ABOUT_US_URL);
+	}
+
+	// -------------------------------------------------------------------------
+	// SHOW WEB TAB
+	// -------------------------------------------------------------------------
+	private void showWebTab(int tab, String header, String url) {
+		// Highlights the given web tab, About using the radio tab's slot, records it as current
+		// and then switches panes and loads the page through loadWeb.
 		unload();
 
-		mBtFacebook.setChecked(true);
-		mTvFacebook.setTextColor(onColor);
-		mLyFacebook.setBackgroundResource(R.drawable.selectbutton);
-		// The pane switch and page load happen in loadWeb, using this tab's header and URL
-		// constants.
-		loadWeb(FACEBOOK_HEADER, FACEBOOK_URL);
-	}
-
-	// -------------------------------------------------------------------------
-	// LOAD TWITTER
-	// -------------------------------------------------------------------------
-	public void loadTwitter() {
-		unload();
-
-		mBtTwitter.setChecked(true);
-		mTvTwitter.setTextColor(onColor);
-		mLyTwitter.setBackgroundResource(R.drawable.selectbutton);
-		loadWeb(TWITTER_HEADER, TWITTER_URL);
-	}
-
-	// -------------------------------------------------------------------------
-	// LOAD ABOUT
-	// -------------------------------------------------------------------------
-	public void loadAbout() {
-		unload();
-
-		mTvRadio.setTextColor(onColor);
-		mLyRadio.setBackgroundResource(R.drawable.selectbutton);
-
-		loadWeb(ABOUT_US_HEADER, ABOUT_US_URL);
+		switch (tab) {
+		case TAB_FACEBOOK:
+			mBtFacebook.setChecked(true);
+			mTvFacebook.setTextColor(onColor);
+			mLyFacebook.setBackgroundResource(R.drawable.selectbutton);
+			break;
+		case TAB_TWITTER:
+			mBtTwitter.setChecked(true);
+			mTvTwitter.setTextColor(onColor);
+			mLyTwitter.setBackgroundResource(R.drawable.selectbutton);
+			break;
+		default:
+			mTvRadio.setTextColor(onColor);
+			mLyRadio.setBackgroundResource(R.drawable.selectbutton);
+			break;
+		}
+
+		mCurrentTab = tab;
+		loadWeb(header, url);
+	}
+
+	// -------------------------------------------------------------------------
+	// RESTORE TAB
+	// -------------------------------------------------------------------------
+	private void restoreTab(int tab, String header, String url) {
+		// Web tabs reopen on the saved page; without a saved page, or for an unknown id, the radio
+		// tab is shown as on a fresh start.
+		switch (tab) {
+		case TAB_EMAIL:
+			loadEmail();
+			break;
+		case TAB_FACEBOOK:
+		case TAB_TWITTER:
+		case TAB_ABOUT:
+			if (header != null && url != null) {
+				showWebTab(tab, header, url);
+			} else {
+				loadRadio();
+			}
+			break;
+		default:
+			loadRadio();
+			break;
+		}
 	}
 
 	// -------------------------------------------------------------------------
